The user-level tip dialog fills in its two level labels too late and colours the larger one against the wrong height. The labels keep their initial text until a first layout has finished, so the real level can appear a moment after the dialog does. The gradient then uses the height measured for the old text, and nothing corrects it if the label is measured again. Both labels should show the same level from the first layout on, and the gradient should always span the current height of the larger label, with the same colours and direction as now.

Everything about the level display hangs on one posted block. onViewCreated posts updateLevelText to tvLevelValue, and that function assigns the text, builds the LinearGradient from tvLevelValue.height and finally fills tvLevel. The comment above the post gives a sound reason for waiting: in onViewCreated the height is still 0. But only the gradient needs a height. The text is held back with it for no benefit, so the first layout, and probably the first drawn frame, uses whatever text the labels start with.

The wait does not even give the gradient the right number. Assigning text only requests a new layout, which happens later, so the height read on the next statement still belongs to the previous text. The block runs once per view, so no later layout pass repairs the shader. The class therefore measures one text and paints another, and the result is correct only when both happen to have the same height.

Suppose the label is laid out at 60px with its initial text, and the real value needs a second line, which makes it 120px. Today the shader is built while height is still 60. It blends over the first 60px, and CLAMP paints the whole second line in the end colour. With the text assigned before layout, the first pass measures 120px, the old height is 0, and the shader runs from 0 to 120. If the label is 60px with either text, the shader spans 60px in both versions, and the only difference is that the value is there from the first layout. Whether the value can really wrap depends on the layout resource, which I still have to check, but the late text does not depend on that.

So I separate the two concerns. updateLevelText keeps its name and signature and only fills the labels, and onViewCreated calls it directly. The binding is already in use there for the click listeners, so it is ready. The gradient moves into a small private helper, driven by an OnLayoutChangeListener on tvLevelValue, which receives the new and old bounds on each pass.

The smaller alternative is to set the text early and keep the post for the gradient. That cures the first display, but it still takes a single measurement, so a later updateLevelText call that changes the height would leave a stale shader again. Posting a second time after the text assignment has the same limit and also allows a frame with the old colouring. The listener runs during layout, before that pass is drawn, so the shader and the size agree in the same frame.

The listener acts only when the height is positive and differs from the old one. The first condition avoids a zero-length gradient if the label is laid out with no height, and the next real layout then supplies one. The second avoids allocating a LinearGradient on passes that change nothing, which is safe because the shader stays on the paint. I do not need an explicit invalidate, since a view whose size changes is already invalidated by the layout pass. The listener captures the label itself, so it does not go back through the dialog's binding when it runs.

updateLevelText also calls AppPrefs.getLastSyncTime2() twice, although its comment promises that both labels get the same value. If the preference changes between the two reads, the labels disagree. One local value makes the promise true. The colour arguments and the tile mode stay exactly as they are, and the gradient still starts at 0 and ends at the label's full height. The header comment says both labels are filled after layout, so it has to be corrected, and the helper needs an import for TextView.

A test should check that both labels already hold the stored value when onViewCreated returns, before any layout. It should then lay the label out at 60px and at 120px and check that the shader is replaced on the second pass, and that a repeated pass at 120px keeps the same shader instance. A pass with height 0 should leave the paint's shader untouched.

@@ -2,8 +2,8 @@
  * Shows a user-level tip dialog and clears the stored show-tips flag each time its view is built.
  * Closing it records a click, shows an ad through FLAdLoader with a tracking AdCallback, then
  * dismisses. Tapping the reward opens a CommonRedPacketLoadingDialog that receives this dialog's
- * listener, then dismisses. After layout, both level labels show AppPrefs.getLastSyncTime2(), and
- * the larger one is painted with a vertical gradient.
+ * listener, then dismisses. Both level labels show AppPrefs.getLastSyncTime2() from the first
+ * layout on, and the larger one is painted with a vertical gradient that follows its height.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ad.FLAdLoader
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
 import com.pelvivel.superpower.databinding.DialogUserLevelTipBinding
@@ -48,10 +49,16 @@
         AppPrefs.setShowUserLevelTips(false)
         binding.ivClose.setOnClickListener { onCloseClick(this, it) }
         binding.ivReward.setOnClickListener { onRewardClick(this, it) }
-        // Posting defers the work until after layout, so tvLevelValue.height is measured; in
-        // onViewCreated it would still be 0 and the gradient would collapse.
-        binding.tvLevelValue.post {
-            updateLevelText(this)
+        // The text goes in before the first layout, so that pass already measures the real value.
+        updateLevelText(this)
+        // The height is still 0 here and may change with the text, so the gradient is built from
+        // the layout passes themselves, and only when one of them changes the height.
+        val levelLabel = binding.tvLevelValue
+        levelLabel.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                applyLevelGradient(levelLabel, height)
+            }
         }
         binding.sivReward.startAnimation()
     }
@@ -114,15 +121,23 @@
         }
 
         /**
-         * Both labels get the same value; the shader runs from y=0 to the label's height, so a
-         * 60px label blends the two colours over those 60px and CLAMP holds the end colours beyond
-         * them.
+         * Both labels get the same value, which is read once. The gradient is not touched here: if
+         * the new text changes the label's height, the layout listener set in onViewCreated
+         * rebuilds it.
          */
         fun updateLevelText(dialog: UserLevelTipsDialog) {
-            dialog.binding.tvLevelValue.text = AppPrefs.getLastSyncTime2().toString()
-            dialog.binding.tvLevelValue.paint.shader = LinearGradient(0f, 0f, 0f, dialog.binding.tvLevelValue.height.toFloat(),
+            val level = AppPrefs.getLastSyncTime2().toString()
+            dialog.binding.tvLevelValue.text = level
+            dialog.binding.tvLevel.text = level
+        }
+
+        /**
+         * The shader runs from y=0 to the given height, so a 60px label blends the two colours over
+         * those 60px and CLAMP holds the end colours beyond them.
+         */
+        private fun applyLevelGradient(label: TextView, height: Int) {
+            label.paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(),
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP)
-            dialog.binding.tvLevel.text = AppPrefs.getLastSyncTime2().toString()
         }
     }
 
